Client logging requests always report the lowest request priority, and subclasses cannot change that because the priority method is final. Some logging payloads, such as events that must reach the server before the app is backgrounded, need to go out ahead of routine traffic. Callers should be able to raise the priority of an individual logging request, and to return it to the usual low default.

Today getPriority is declared final and returns Request.Priority.LOW unconditionally. That is a sensible default for telemetry, since these uploads should not crowd out user-facing requests. But the final modifier closes every way out. A subclass such as LoggingEventsCLv2HttpsRequest cannot override it, and code that builds a request has no way to say this particular batch matters more. The only workaround is to copy the class hierarchy, which nobody wants for a one-value decision.

I considered removing final from getPriority so subclasses can override it. That pushes the decision to the type level, though, while the need is per instance: the same event request class is probably sent routinely most of the time and urgently only occasionally. It would also let subclasses return null, which a priority queue would probably choke on. A per-instance override keeps final in place and keeps LOW as the single fallback. The method can never return null, because a null override means "use the default".

The override lives in a private field that getPriority reads, plus a public setter and a small query telling whether an override is in effect. I make the field volatile because Volley's dispatcher probably reads the priority from a different thread than the one that configured the request. The setter is final, like setup, buildUrl, onResponse and getPriority, so subclasses cannot silently ignore it. Passing null clears the override, which lets code that reuses a request builder go back to the default without knowing what the default is. I do not validate the value further. Any Request.Priority the library defines is a legitimate choice, and a rule that forbids some levels would encode policy that belongs to the caller. Setting the priority only makes sense before the request enters the queue, because the queue orders requests when they are added. That matches how Volley's own priority works, so I add no extra guard for it.

Nothing else in the class depends on the priority. setup, buildUrl and onResponse are untouched, and so are the static string initialisation and the URL and host hash logic. Existing callers never call the new setter, so their requests keep returning LOW exactly as before.

For an example: a freshly constructed request returns Request.Priority.LOW from getPriority under both the current and the new code, and the new query returns false. After the setter is called with Request.Priority.HIGH, which the library probably provides alongside LOW, the current code has no equivalent and would still return LOW. The new code returns HIGH, and the query returns true. Calling the setter with null afterwards brings getPriority back to LOW and the query back to false. A test should pin down these three states and check that getPriority never returns null.

@@ -21,6 +21,7 @@
     static String responseMessage;
     static String urlBuiltMessage;
     public EndpointConfig environment;
+    private volatile Request.Priority priorityOverride;
 
     static {
         initStrings(false);
@@ -71,7 +72,23 @@
 
     @Override
     public final Request.Priority getPriority() {
+        Request.Priority priority = this.priorityOverride;
+        if (priority != null) {
+            return priority;
+        }
         return Request.Priority.LOW;
+    }
+
+    /**
+     * Overrides the default LOW priority for this request only. Must be called
+     * before the request is added to the queue; passing null restores the default.
+     */
+    public final void setPriorityOverride(Request.Priority priority) {
+        this.priorityOverride = priority;
+    }
+
+    public final boolean hasPriorityOverride() {
+        return this.priorityOverride != null;
     }
 
     public static void initStrings(boolean init) {
